The screen helpers check only part of what a tap should do. If an entry or code starts nothing, the test dies with a bare NullPointerException that names neither the screen nor the row. If a tap starts two activities, the extra one goes unnoticed. The same code can appear twice on a screen, and a row hidden from the user is tapped as if it were visible. Every tap should start exactly one activity from a row the user can see, and each code should appear only once per screen. Failures should name the screen and the tapped text.

Today `assertEntriesOpen` and `assertCodesDial` handle taps the same way. They call `performClick()` on the collected TextView, read `shadowOf(activity).getNextStartedActivity()` once, and hand the result straight to an assertion that dereferences it. `assertEntriesOpen` calls `intent.getComponent().getClassName()`, and `assertDial` calls `intent.getAction()`. When a listener starts nothing, the intent is null and the failure is a NullPointerException. Its stack trace shows the line in the helper, but not which menu or which row. With several operator menus and many codes per screen, that is a slow failure to trace back.

The second gap is that only the first started activity is read. A listener that starts the dialer and also another screen passes, because the second start is never looked at. The shadow probably keeps started activities queued until they are read, so the leftover is still there when the next row is tapped. The next read may then pick up the wrong intent, and the failure would point at an innocent row. A tap should be checked to start exactly one activity, with nothing left over.

Third, `assertCodesDial` checks each code's shape against `\*[0-9*]+#` and checks that it dials itself. It never checks that codes on one screen differ. Two rows that both read `*102#` pass today. That is almost always a copy slip where one row meant a different code, and on a code reference screen it means a wrong number shown to the user.

Fourth, `collect` gathers every clickable TextView under `android.R.id.content`, whatever its visibility. A row left GONE is tapped and asserted as if the user could reach it. The screens are started through `setup()`, which makes the activity visible, so a row the user really sees reports `isShown()` as true. Requiring that makes the tests cover only rows that are actually on screen.

These four checks belong together, because they all concern what one tap means. I put them in one private `tap(activity, view)` helper used by both the menu and the code loops. It builds a label from the activity's simple class name and the view's text, and asserts the view is shown. Then it clicks, asserts a non-null intent, asserts that a second `getNextStartedActivity()` is null, and returns the intent. A small `describe` helper builds the label, so the menu loop and the duplicate check use the same wording. I considered doing a single drain-the-queue check at the end of each screen instead. But that reports a stray start only after all the taps, and by then it can no longer say which row caused it. Checking after every tap keeps the blame on the right row.

The duplicate check uses a `HashSet` of code texts. `seen.add(text)` returns false on a repeat, and the message says the code appears twice on that screen. It runs after the shape check and before the tap, so a malformed code still fails with its own text, as it does now. In `assertEntriesOpen`, I also assert that the intent has a component before reading the class name. An implicit intent would otherwise give another bare NullPointerException. The count assertion and the class assertion now carry the menu name and the row label as messages. The expected and actual values are unchanged.

`assertDial` stays package-private rather than private, and one caller reads `getNextStartedActivity()` itself and passes the result in. So I add an `assertNotNull` naming the code at the top of `assertDial`. That caller then gets a readable message instead of an NPE, and its signature and passing behaviour do not change. Calls to `start` and the order-based matching of entries to screens are unchanged. The header comment of the file has to be amended to say that each tap must start only its one screen or dial, and that no code repeats on a screen.

Take a menu whose first entry has a listener that, through a bug, returns early. Under the present lines `intent` is null and `intent.getComponent()` throws NullPointerException. Under the new lines it fails with "ServisUcellActivity: <entry text> started nothing". Take a code screen with rows `*100#` and `*100#`. Today both match the pattern and both dial `tel:*100%23`, so the screen passes. With the new lines the second row fails with "<Screen>: *100# appears twice" before it is tapped.

The new checks are stricter, so they could expose real problems in existing screens: duplicate codes, hidden clickable rows, or listeners that start more than one thing. That is the purpose, but I still have to check that the current operator screens pass. If a screen deliberately keeps a hidden clickable row, the right fix is in its layout, not a weaker helper. A test that should pin this down is a screen whose codes all differ and each tap dials once, which must still pass. A screen with a repeated code must fail with a message naming that code.

No check is loosened. The pattern test, the at-least-two-codes test, the `ACTION_DIAL` and `tel:` comparisons, and the order-based class check all stay as they are. The helper only adds assertions in front of them, and the new imports are `assertNotNull`, `assertNull`, `HashSet` and `Set`.

@@ -2,11 +2,14 @@
  * Helpers that start activities through Robolectric's full lifecycle, collect every clickable
  * TextView under an activity's content view in depth-first order, and check that tapping each one
  * either launches the expected screen or opens the dialer with its own code, encoded the way dial
- * encodes it.
+ * encodes it. Every tapped view must be shown and must start exactly one activity, and no code may
+ * appear twice on one screen; failures name the screen and the tapped text.
  */
 package com.mellador.ussdcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the tests check on every menu and code screen. */
 final class Screens {
@@ -40,33 +45,58 @@
         List<TextView> entries = tappable(menu);
         // Entries are matched to screens by depth-first layout order, so the classes must be
         // passed in that order.
-        assertEquals(screens.length, entries.size());
+        assertEquals(menu.getClass().getSimpleName(), screens.length, entries.size());
         for (int i = 0; i < screens.length; i++) {
-            entries.get(i).performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            String where = describe(menu, entries.get(i));
+            Intent intent = tap(menu, entries.get(i));
+            assertNotNull(where + " names no screen", intent.getComponent());
+            assertEquals(where, screens[i].getName(), intent.getComponent().getClassName());
             assertCodesDial(start(screens[i].asSubclass(Activity.class), intent));
         }
     }
 
-    /** Taps each code of a code screen: the dialer opens with that code. */
+    /** Taps each code of a code screen: the dialer opens with that code, and no code repeats. */
     static void assertCodesDial(Activity screen) {
         List<TextView> codes = tappable(screen);
         // Requires at least two codes and names the screen class in the failure message.
         assertTrue(screen.getClass().getSimpleName(), codes.size() >= 2);
+        Set<String> seen = new HashSet<>();
         for (TextView code : codes) {
             String text = code.getText().toString();
             // The text must be '*', then digits or stars, then a final '#': *110*0*18# passes,
             // 110# fails.
             assertTrue(text, text.matches("\\*[0-9*]+#"));
-            code.performClick();
-            assertDial(text, shadowOf(screen).getNextStartedActivity());
+            // The same code twice on one screen is a copy slip: one of the two rows almost
+            // certainly meant another code.
+            assertTrue(describe(screen, code) + " appears twice", seen.add(text));
+            assertDial(text, tap(screen, code));
         }
     }
 
     static void assertDial(String code, Intent intent) {
+        assertNotNull("nothing was started for " + code, intent);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + code.replace("#", "%23"), intent.getData().toString());
+    }
+
+    /**
+     * Taps a view and returns the one activity it started. Fails, naming the screen and the
+     * tapped text, if the view is not shown or if the tap started nothing or more than one
+     * activity; a second start would otherwise be left queued and read by the next tap.
+     */
+    private static Intent tap(Activity activity, TextView view) {
+        String where = describe(activity, view);
+        assertTrue(where + " is not shown", view.isShown());
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started nothing", intent);
+        assertNull(where + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String describe(Activity activity, TextView view) {
+        return activity.getClass().getSimpleName() + ": " + view.getText();
     }
 
     private static List<TextView> tappable(Activity activity) {
